A recycled row in the confirm-VIN list can show or report something that belongs to another row. When a bean's entry state is not "0", "1" or "2", the row keeps the label and colour of the bean it displayed before, so a VIN can look like it is already in the warehouse when it is not. The row button also reports the position from the last bind, which is wrong once rows have shifted. An unrecognised state should show an empty label. A tap should report the row's current position, or nothing if it has none.

The row is supposed to be a pure picture of one bean, but two parts of it depend on what happened to the view earlier. The first is `tv_state`: the `when` on `bean.state` has branches for "0", "1" and "2" and nothing else. The second is the click listener on `tv_btn`, which closes over the `position` argument of `onBindViewHolder`. In both cases the row holds on to data from a past bind.

For the state label, RecyclerView hands the same item view to different beans as the user scrolls. If the incoming bean has a code outside the three known ones, neither the text nor the colour is assigned, so whatever the previous bean left there stays. Suppose a view was last bound to a bean with state "2", so it reads 已入库 in `text_main_green`. It is then rebound to a bean with state "9". Under the present lines the row still reads 已入库 in green beside the VIN of the second bean. Under the new lines `tv_state` holds an empty string.

That matters because the wrong label is plausible. A blank invites someone to look closer, while a green "already entered" on the wrong vehicle invites them to move on. It is also unstable, since the same bean can show a different label depending on which view it happens to receive. I don't know whether the server sends other codes today, but a null or a newly introduced code would be enough to trigger it.

For the fallback I choose an empty label instead of a new word such as "unknown". The comment on the review status just below already says that an unknown or null code gives an empty string there, so the two codes in one row then follow the same rule. Inventing a visible text would be a product decision that nothing here supports. Hiding `tv_state` is another option, but then every known branch would also have to restore its visibility, and the layout around it might shift.

The three existing branches repeat the same lookup, the same text assignment and the same `ContextCompat.getColor` call, and differ only in a string and a colour resource. That repetition is what makes a missing case easy to overlook. I want the `when` to yield a label and a colour together, and one pair of assignments after it to apply them. Because the `when` is then used as an expression over arbitrary codes, the compiler insists on an `else`, so no code can skip the assignments again. The labels and colours for "0", "1" and "2" stay exactly as they are. The `else` pairs the empty label with `text_main_grey`, which nobody sees because there is no text to colour.

The click problem has a different cause. The captured `position` is right at bind time, but RecyclerView does not rebind rows that merely move when a neighbour is inserted or removed through an item-level notification. Take three rows where the first is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1 and still holds the old listener. Today a tap on its button calls `onItemSelect(2)`, which is past the end of a two-element list. With the new lines it calls `onItemSelect(1)`, which is the bean the user sees.

The fix is to ask the holder at the moment of the tap. `adapterPosition` on the view holder gives the current position, and since the listener then needs nothing from the bean, it can be attached once in `onCreateViewHolder`, where the holder is made. I could leave the listener in the bind method and read `viewHolder.adapterPosition` there, but that would allocate a new listener on each bind for no gain. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. On newer versions the older name is deprecated but still works.

Asking for the live position brings one new case: it can be `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, and for the short time between `notifyDataSetChanged` and the next layout pass. Passing -1 on would very likely make a listener index its list out of range, so the tap is dropped. This is a visible difference, because today such a tap still delivers the old number. Dropping it is the safer answer, since at that moment there is no reliable link between the row and a bean.

For callers the contract stays compatible. `EnterWarehouseConfirmVinActivity` builds the adapter from its list and an `OnItemSelectListener` object, and both constructor parameters keep their types and order. When no rows have shifted since the bind and the layout is settled, `onItemSelect` receives the same index as before. Whether that activity currently uses item-level notifications still has to be checked. If it only ever calls `notifyDataSetChanged`, the position part is protection for later and not a fix for something users meet now.

The comments need to follow. The header says the tap passes the row position, and the class comment says the listener receives the bound position; the second becomes false and the first too vague. Both should speak of the position at the time of the tap, and the class comment should mention that a tap is ignored when the row has no position. The comment above the state mapping, which documents the leftover label, has to describe the empty one instead.

A test should bind one holder to a bean with state "2" and then rebind it to beans with state "9" and null, and check that `tv_state` is empty both times. A further rebind to "0" should give 待入库 in `color_main_blue`, which shows that the blank does not stick either. For the tap, a RecyclerView with three rows awaiting review should lose its first row through `notifyItemRemoved(0)`, and after layout a click on the last button should deliver 1. A click made after `notifyDataSetChanged` and before layout should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each EnterWarehouseConfirmVinBean in the given list into one row of
  * item_enter_warehouse_confirm_vin. onBindViewHolder looks up the row's views on every bind and
- * maps the bean's state and dataStatus codes to label text, colour and visibility. A tap on the
- * row's tv_btn is the only path out of the adapter: it passes the row position to listener. The
+ * maps the bean's state and dataStatus codes to label text, colour and visibility, with an empty
+ * label for a code it does not know. A tap on the row's tv_btn is the only path out of the
+ * adapter: it passes the row's position at the time of the tap to listener. The
  * adapter only reads list, so getItemCount and binding follow whatever the caller's list holds
  * when the RecyclerView asks.
  */
@@ -19,8 +20,9 @@
 import com.cyravan.wms.listener.OnItemSelectListener
 
 /**
- * listener receives the bound position when the row's tv_btn is tapped; taps elsewhere in the row
- * are not wired to it here.
+ * listener receives the row's current position when its tv_btn is tapped, even if the row has moved
+ * since it was bound. A tap is ignored while the row has no position, for example during its
+ * removal animation. Taps elsewhere in the row are not wired to it here.
  */
 class EnterWarehouseConfirmVinAdapter(private val list: List<EnterWarehouseConfirmVinBean>,val listener:OnItemSelectListener) :
     RecyclerView.Adapter<EnterWarehouseConfirmVinAdapter.WarehouseBrandModelViewHolder>() {
@@ -28,7 +30,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseBrandModelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_enter_warehouse_confirm_vin, parent, false)
-        return WarehouseBrandModelViewHolder(view)
+        val holder = WarehouseBrandModelViewHolder(view)
+        // Set once per row view. The position is read from the holder when the tap happens, because
+        // a row that only moves is not bound again.
+        view.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemSelect(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,38 +50,19 @@
         val bean = list[position]
         viewHolder.itemView.run {
             findViewById<TextView>(R.id.tv_vin).text = "VIN：" + bean.vin
-            // Entry state codes "0", "1" and "2" each set both the label and its colour (blue,
-            // grey, green); any other code leaves tv_state untouched, so a recycled view keeps the
-            // text and colour of its last bind.
-            when (bean.state) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "待入库"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_main_blue
-                        )
-                    )
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "入库中"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_main_grey
-                        )
-                    )
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_state).text = "已入库"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_main_green
-                        )
-                    )
-                }
+            // Entry state code maps to a label and its colour; an unknown or null code gives an
+            // empty label. Both are set on every bind, so a recycled view never keeps the state of
+            // its last bean.
+            val (stateLabel, stateColor) = when (bean.state) {
+                "0" -> "待入库" to R.color.color_main_blue
+                "1" -> "入库中" to R.color.text_main_grey
+                "2" -> "已入库" to R.color.text_main_green
+                else -> "" to R.color.text_main_grey
             }
+            findViewById<TextView>(R.id.tv_state).text = stateLabel
+            findViewById<TextView>(R.id.tv_state).setTextColor(
+                ContextCompat.getColor(context, stateColor)
+            )
             findViewById<TextView>(R.id.tv_modelName).text = bean.modelName
             // Review status code maps to a label; an unknown or null code gives an empty string,
             // so the line shows only the prefix.
@@ -91,11 +83,6 @@
                 findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
                 findViewById<View>(R.id.line).visibility = View.GONE
             }
-            // A new click listener is set on every bind and captures position as it was at this
-            // bind.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                listener.onItemSelect(position)
-            }
         }
     }
 
